`SlothUrlProviderImpl` promises a `Result<CommonUrl>`, but an exception thrown while it converts an account to a uid or an environment escapes from the method instead. A caller that handles only the returned `Result` therefore misses this failure. For `getAuthorizationUrl`, `getAccountUrl`, `getActionUrl` and `getPhonishUrl`, such an exception should come back as a failed `Result` that carries the original exception, and no URL request should be made. Successful requests, failures reported by the use cases and coroutine cancellation during a use case call should behave as they do today.

Each of the four methods builds a parameter object and hands it to one injected use case, all inside a single `return` expression. The account is converted inside that expression, through `toUidFromAccount()` in three of the methods and through `toEnvironment()` in `getAccountUrl`. The return type is `Result<CommonUrl>`, so a caller can reasonably expect a failure to arrive as a value.

The cause of the problem is evaluation order. Kotlin evaluates the argument before it invokes the use case, so the conversion runs before any use case code that could produce a `Result`. If the conversion throws, nothing in the method catches the exception and it leaves the function directly. The class comment says that failures reach the caller unchanged because the `Result` comes from the use case, but that covers only failures that happen inside the use case.

Take `getPhonishUrl` with a `selectedAccount` for which `toUidFromAccount()` throws an `IllegalArgumentException`. Under the present lines, `ShowAuthCodeUseCase.Params` is never constructed, `showAuthCodeRetryingUseCase` is never invoked, and the caller gets a thrown `IllegalArgumentException` instead of a `Result`. Under the new lines the use case is still not invoked, but the method returns `Result.failure` holding the same exception instance. A caller that uses `getOrElse` or `onFailure` then sees it like any other failure.

An ordinary call must not change. If `getAuthorizationUrl` receives a null `uiLocale` and an account that converts cleanly, both versions pass the converted uid, `Locale.getDefault()` and the wrapped `returnUrl` to the use case, and both return the `Result` that it gives back. The fields of all four parameter objects keep their values and order. In particular, `getAccountUrl` still turns a null `returnUrl` into a `CommonUrl` through `orEmpty()`.

The shortest fix would be to put `runCatching` around the whole body of each method, but I reject it for two reasons. The use case already returns a `Result`, so the outcome would be a nested one that has to be flattened. More importantly, these are suspend functions, and a catch around the use case call would also trap the `CancellationException` that a cancelled coroutine throws. Cancellation would then look like a failed URL request, and the coroutine would carry on when it should stop.

So I split each method into two steps. The first builds the parameters inside a small private helper, `paramsResult`, which returns either the built object or the caught exception. The second invokes the use case outside the helper, in a plain `return`. Between them, `getOrElse` returns early with `Result.failure(it)`, so a use case never runs without its parameters. Whatever the use case returns or throws, including cancellation, passes through untouched.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a failed conversion, and it should go on propagating as it does now. That is also why I prefer a helper to calling `runCatching` in each method, because `runCatching` catches every `Throwable`. One helper also keeps the catch rule in one place, so four copies cannot drift apart. The mapping functions are probably ordinary non-suspending extensions. That should be confirmed, because if one of them suspended, the helper would also have to rethrow `CancellationException`.

I limit the change to the four methods that convert an account, because a method that passes its account on unmapped has no such conversion to guard. `getActionUrl` needs slightly different naming, since its argument is already called `params`. I name its local value `logoutParams` so that it does not shadow the argument from which every field is read. The class comment also has to change, because a failure can now come from this class as well as from a use case. It should say that a mapping exception becomes a failed `Result` and that the use case is then not called.

The constructor and the public method signatures stay as they are. `SlothControllerFactory` and the Dagger component refer to this class through `Provider<SlothUrlProviderImpl>`, so neither needs to change. The one difference a caller can notice is that a conversion exception now arrives inside the `Result`. Code that relied on a surrounding `try` block for that case would have to look at the `Result` instead, which it should probably be doing already.

A test should pin down three things for each of the four methods. When the conversion throws, the method returns a failure whose exception is the one thrown, and the use case receives no call. When the conversion succeeds, the use case gets the same parameters as before and its `Result` comes back unchanged, whether it is a success or a failure. When the use case throws `CancellationException`, that exception still leaves the method and does not become a failed `Result`. The last case matters most, because it guards against someone later widening the catch to cover the use case call.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs for the sloth web flows by turning each UrlProvider request into the parameter
- * object of one injected use case. Each method's Result comes straight from that use case, so
- * failures reach the caller unchanged. Raw strings are wrapped in CommonUrl, and accounts are
- * mapped through toUidFromAccount or toEnvironment before the call. The class holds no mutable
+ * object of one injected use case. The use case's Result is returned as it is, so its failures
+ * reach the caller unchanged. Raw strings are wrapped in CommonUrl, and accounts are mapped through
+ * toUidFromAccount or toEnvironment before the call. If that mapping throws, the method returns the
+ * exception as a failed Result and does not call the use case. The class holds no mutable
  * state, so no method relies on another having run first.
  */
 package com.yandex.passport.internal.sloth
@@ -35,13 +36,14 @@
     returnUrl: String,
   ): Result<CommonUrl> {
     // With no language given, the default locale is used.
-    return getAuthorizationUrlUseCase(
+    val params = paramsResult {
       AuthUseCases.AuthorizationParams(
         uid = selectedAccountType.toUidFromAccount(),
         language = uiLocale ?: Locale.getDefault(),
         returnUrl = CommonUrl(returnUrl),
       )
-    )
+    }.getOrElse { return Result.failure(it) }
+    return getAuthorizationUrlUseCase(params)
   }
 
   override suspend fun getAccountUrl(
@@ -50,12 +52,13 @@
   ): Result<CommonUrl> {
     // A null returnUrl becomes a CommonUrl of an empty string rather than being dropped. This call
     // is keyed by the account's environment, not by a uid.
-    return userMenuUrlUseCase(
+    val params = paramsResult {
       UserMenuUrlUseCase.Params(
         environment = account.toEnvironment(),
         returnUrl = CommonUrl(returnUrl.orEmpty()),
       )
-    )
+    }.getOrElse { return Result.failure(it) }
+    return userMenuUrlUseCase(params)
   }
 
   override suspend fun getActionUrl(
@@ -63,7 +66,7 @@
   ): Result<CommonUrl> {
     // Every field is copied one-for-one from AuthSdkParams; only selectedUid is converted, through
     // toUidFromAccount.
-    return scopeUrlUseCase(
+    val logoutParams = paramsResult {
       LogoutUseCase.LogoutParams(
         selectedAccount = params.selectedUid.toUidFromAccount(),
         clientId = params.clientId,
@@ -71,7 +74,8 @@
         forceConfirm = params.forceConfirm,
         callerAppId = params.callerAppId,
       )
-    )
+    }.getOrElse { return Result.failure(it) }
+    return scopeUrlUseCase(logoutParams)
   }
 
   override suspend fun getSocialUrl(
@@ -94,11 +98,23 @@
   ): Result<CommonUrl> {
     // The phonish code URL string is wrapped as given, and the selected account is mapped to a
     // uid.
-    return showAuthCodeRetryingUseCase(
+    val params = paramsResult {
       ShowAuthCodeUseCase.Params(
         url = CommonUrl(phonishCodeUrl),
         uid = selectedAccount.toUidFromAccount(),
       )
-    )
+    }.getOrElse { return Result.failure(it) }
+    return showAuthCodeRetryingUseCase(params)
+  }
+
+  // Builds the parameters of a use case, turning an exception from the account mapping into a
+  // failed Result. The use case itself must be called outside of build, so that coroutine
+  // cancellation is never caught here.
+  private inline fun <P> paramsResult(build: () -> P): Result<P> {
+    return try {
+      Result.success(build())
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
   }
 }
